The sticker rows only react to a plain tap, and that tap already goes to loading the chosen sticker into the picture being decorated. Screens that use this list have no way to offer a second gesture on a sticker, such as previewing it larger or offering to remove it, without giving up the tap. I would like rows to also accept a long press, reported to an optional listener with the same row view, sticker image URL and position that a tap gets. Screens that never ask for long presses must behave exactly as they do today, with a held-then-released press still counting as a tap.

Today each row's ViewHolder implements View.OnClickListener and registers itself on the whole itemView in its constructor. Its onClick reads getAdapterPosition at that moment, skips the call when the position is RecyclerView.NO_POSITION or when no ClickListener has been set, and otherwise passes the view, the image URL from mListItem and the position to the adapter's clickListener. That is the only gesture the adapter exposes. The one known caller uses it to load the tapped sticker's URL into its main picture, so the tap already has a job and cannot also serve as "show me more about this sticker".

The need, then, is a second listener for long presses. I want it shaped exactly like the existing one. It gets its own small interface nested next to ClickListener, a field that stays null until a setter is called, and a setter named in the same style as setClickListener. The callback takes the same three arguments as ClickListener.onClick so a caller can treat both gestures the same way. I keep it as a separate interface rather than adding a method to ClickListener. Adding a method would break the existing lambda, because ClickListener would stop being a functional interface. A default method would avoid that but would tie two unrelated gestures to one listener object.

Inside the ViewHolder the approach mirrors the tap. The holder also implements View.OnLongClickListener and registers itself on itemView right after the click registration, so the whole row takes the long press, as the existing comment says of taps. The new onLongClick reads getAdapterPosition at press time for the same reason onClick does. A row that is being removed or laid out has no position, and a position from bind time could point at a different sticker after the list has changed.

The return value matters most here. Registering an OnLongClickListener makes the row long-clickable even when no caller ever sets a long-press listener. If onLongClick always returned true, a finger held on a row would now swallow the tap that used to follow on release. So onLongClick returns true only when it actually calls a listener, meaning a listener is set and the position is valid. In every other case it returns false. With false, the platform treats the press as unhandled and still performs the click when the finger lifts, so the existing caller keeps getting its tap callback for a slow press just as it does now.

Take a row at adapter position 2 whose sticker URL is u. Today a long press and release on it calls clickListener.onClick(view, u, 2), and nothing else happens. With the new lines and no long-press listener set, onLongClick returns false and the same onClick(view, u, 2) follows on release. With a long-press listener set, it receives (view, u, 2), onLongClick returns true, and the tap callback does not fire for that press. If the row at that moment is mid-removal, getAdapterPosition gives NO_POSITION. onLongClick returns false without touching mListItem, so there is no index lookup with -1.

No other parts of the adapter need to change. onCreateViewHolder, onBindViewHolder and getItemCount are untouched, and the shared list is read the same way by both gestures. The nested ClickListener and setClickListener keep their names and signatures, so the caller's constructor call and lambda compile and behave as before. The new field sits next to clickListener with the same package-private visibility and a comment in the same style, saying that long presses before the setter is called are not consumed and still end in an ordinary tap.

A test should pin down three cases. With only a tap listener set, a long press must still end in exactly one tap callback. With a long-press listener set, a long press calls it once with the row's current URL and position and does not call the tap listener. With a long-press listener set on a row whose position is NO_POSITION, neither listener is called.

I considered putting the listener on ivDecorate instead of itemView. That would be inconsistent with taps, which deliberately cover the whole row, and a user who long-presses the row's padding would get nothing. Keeping both gestures on itemView keeps the touch target the same.

@@ -32,6 +32,11 @@
      * Stays null until setClickListener is called, and taps before then are dropped.
      */
     ClickListener clickListener;
+    /**
+     * Stays null until setLongClickListener is called, and long presses before then are not
+     * consumed, so they still end in an ordinary tap.
+     */
+    LongClickListener longClickListener;
 
     public DecorateAdapter(Context context, ArrayList<Stickerdata> listStickerData) {
 
@@ -59,12 +64,17 @@
         this.clickListener = itemClickListener;
     }
 
+    public void setLongClickListener(LongClickListener itemLongClickListener) {
+        this.longClickListener = itemLongClickListener;
+    }
+
     @Override
     public int getItemCount() {
         return mListItem.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         ImageView ivDecorate;
 
@@ -74,6 +84,8 @@
             ivDecorate = itemView.findViewById(R.id.ivDecorate);
             // The whole row takes the tap, not only the image.
             itemView.setOnClickListener(this);
+            // Long presses also cover the whole row, the same as taps.
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -85,6 +97,18 @@
                 clickListener.onClick(v, mListItem.get(position).getImageUrl(), position);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Read at press time for the same reason as onClick. Returning false when nothing
+            // handles the press lets the release still count as a tap.
+            int position = getAdapterPosition();
+            if (longClickListener != null && position != RecyclerView.NO_POSITION) {
+                longClickListener.onLongClick(v, mListItem.get(position).getImageUrl(), position);
+                return true;
+            }
+            return false;
+        }
     }
 
     public interface ClickListener {
@@ -94,5 +118,12 @@
         void onClick(View view, String url, int position);
     }
 
+    public interface LongClickListener {
+        /**
+         * Receives the long-pressed row view, the sticker's image URL and its adapter position.
+         */
+        void onLongClick(View view, String url, int position);
+    }
+
 
 }
